While someone brushes on the cut-out pad, their fingertip covers the very spot being brushed, so fine edges such as hair or fingers have to be worked blind and checked after lifting. The pad gives no other view of that spot during a stroke.

We want an enlarged view of the area under the finger, shown on the pad while a single finger is brushing and gone once the stroke ends or a second finger joins. It must not sit under the finger, and must never end up in the picture handed on from the pad.

Today handleTouchEvent does two things: it passes the event to brushView.stroke, and on ACTION_UP it invokes onBrushChangeListener. Nothing in the pad remembers where the finger is, and the only child added in the init block is the brush view itself. So during a stroke the user gets feedback only at the point of contact, which is exactly the part the fingertip hides. For a tool whose whole purpose is tidying edges, that is a real gap.

The pad is the natural owner of the enlarged view. It is a FrameLayout around the brush view, so overriding dispatchDraw lets me paint on top of the child after it has drawn. Painting inside the brush view would be riskier, because prepareCrop takes its picture from brushView.render(), and an overlay drawn there could leak into the result depending on how that method works. Drawn by the container, the circle is never part of what the brush view renders. The platform's own Magnifier widget is the other candidate, but it needs API 28 and I would have to confirm the minimum SDK first; a clipped circle and a scaled canvas work everywhere.

For the content I simply draw the brush view a second time, clipped to a circle, scaled by two and shifted so that the touched point lands in the circle's centre. That shows whatever the view currently shows, at whatever zoom, without my having to know how strokes are stored or what unit brushSize is in. The touch listener is set on the brush view, so event coordinates should already be in that view's space; I still want to check that RemoveBackgroundTouchListener does not transform the event before passing it to handleTouchEvent. I record the position before calling stroke, so nothing that stroke does with the event can affect it.

Take a density of 2 and a pad 1080 pixels wide. The radius is 112 and the margin 24, so the circle normally sits centred at (136, 136). With the finger at (500, 900), the present code only brushes there; with the new code that same spot also appears at (136, 136), and a detail 10 pixels to its right appears at (156, 136). With the finger at (200, 150), both coordinates are below the 272 pixel reach of the corner, so the circle moves to the right and is centred at (944, 136), clear of the hand.

The state has to end cleanly. ACTION_UP and ACTION_CANCEL both hide the circle, since a cancelled gesture would otherwise leave it stuck on screen. Any event with more than one pointer hides it too, because a second finger probably means pinching rather than brushing. The onBrushChangeListener call stays tied to ACTION_UP alone, so callers of that hook notice no difference.

Two drawing details matter. The cut-out has transparent areas, so the circle needs its own fill, or the full-size picture underneath would show through; light grey keeps white subjects readable, and a white ring marks the border. Also, the brush view redrawing itself does not make the container run dispatchDraw again under hardware acceleration, so each touch event has to invalidate the pad itself. The brush view is therefore drawn twice per frame during a stroke, which is worth a look on a slow device with a large picture.

A test should send a down event and a move through handleTouchEvent, draw the pad to a bitmap, and check that the circle's centre matches the colour under the finger. It should then pin down that the corner switches when the finger enters it, that a second pointer, an up and a cancel each remove the circle, and that prepareCrop called in the middle of a stroke delivers a picture without it.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,9 +31,47 @@
     var brushSize = 0f
     var onBrushChangeListener: (() -> Unit)? = null
 
+    private val density = resources.displayMetrics.density
+    private val finger = PointF()
+    private var brushing = false
+    private val magnifierPath = Path()
+    private val magnifierBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
     init {
         addView(binding.brushView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         binding.brushView.setOnTouchListener(RemoveBackgroundTouchListener(this))
+    }
+
+    /** Draws the pad and, while one finger brushes, the spot under it enlarged in a top corner. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!brushing) return
+        val radius = MAGNIFIER_RADIUS_DP * density
+        val inset = radius + MAGNIFIER_MARGIN_DP * density
+        // Switches to the right corner when the finger is in the left one.
+        val centerX = if (finger.x < 2 * inset && finger.y < 2 * inset) width - inset else inset
+        magnifierPath.rewind()
+        magnifierPath.addCircle(centerX, inset, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(magnifierPath)
+        canvas.drawColor(Color.LTGRAY)
+        canvas.translate(centerX, inset)
+        canvas.scale(MAGNIFIER_SCALE, MAGNIFIER_SCALE)
+        canvas.translate(-finger.x, -finger.y)
+        binding.brushView.draw(canvas)
+        canvas.restore()
+        canvas.drawCircle(centerX, inset, radius, magnifierBorder)
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        brushing = !ended && event.pointerCount == 1
+        finger.set(event.x, event.y)
+        invalidate()
     }
 
     fun setImages(original: Bitmap?, cutout: Bitmap?, rect: Rect?) = binding.brushView.setImages(original, cutout, rect)
@@ -55,8 +97,13 @@
     }
 
     companion object {
+        private const val MAGNIFIER_RADIUS_DP = 56f
+        private const val MAGNIFIER_MARGIN_DP = 12f
+        private const val MAGNIFIER_SCALE = 2f
+
         @JvmStatic
         fun handleTouchEvent(view: RemoveBackgroundEditorView, event: MotionEvent) {
+            view.trackFinger(event)
             view.binding.brushView.stroke(event)
             if (event.actionMasked == MotionEvent.ACTION_UP) view.onBrushChangeListener?.invoke()
         }
